Looking up the link between one scope item assignment and one activity has no defined answer when the pair is not linked, or when more than one link is stored. The lookup's own comment leaves both cases to the entity manager. "Not linked" is an ordinary answer, and callers should be able to act on it inside their open transaction. Return the link when there is one and null when there is none. When different links exist for the pair, fail with Spring's incorrect-result-size data access error, naming both ids. The same link read twice counts as one. The signature stays unchanged.

The lookup by pair, getForAssignmentAndActivity, binds both ids and returns whatever executeNamedQuerySingleResult gives it. Its comment is honest about the gap: at most one link is expected, but the outcome for no row or several rows is decided by the entity manager. The return type is a plain ScopeItemAssignmentActivity, so nothing at this level tells a caller whether to test for null or to prepare for an exception.

The empty case matters most. Someone asking for the link between an assignment and an activity is often asking whether one exists, so finding none is a normal answer. If the single-result call follows the usual JPA convention, which is probable but still has to be checked, it throws when nothing matches. The header says the caller's transaction must already be open, and a runtime exception that leaves a transactional Spring bean normally marks that transaction for rollback. A harmless question could then spoil the caller's work even if the caller catches the exception.

I want the rule stated and enforced here, where the meaning of the pair is known. The same named query, ScopeItemAssignmentActivity.loadForAssignmentAndActivity, can be run through executeNamedQuery to get a list, and the list shows directly whether there are zero, one or several rows. Context, session, hints and both parameters stay as they are. The one assumption is that the list call accepts two QueryParam values as the single-result call does; that is probably so, since the parameters come last in the call, and compiling settles it.

The alternative that keeps the present call is to catch its exception and turn it into null. I don't like that, because I would have to guess which exception type the secured entity manager lets through, and it might wrap the JPA one or already return null. Catching broadly would be worse, since a real query failure would then look like "not linked". Changing the return type to Optional would express the contract well, but it would break any code that uses the method today, so null it is, stated in the Javadoc.

Several rows need more care than a size check. A named query with a join can return the same entity more than once, and I don't know whether this one does. Within one persistence context the same row comes back as the same instance, so I compare by identity: a repeated instance is still one link, while two different instances are a real conflict. Without that distinction the new code could reject a pair that a single-result call may well accept today. It also avoids depending on how the entity defines equals.

For a real conflict, returning the first link would be tempting but wrong. No order is stated at this level, so the choice would be arbitrary, and a caller might update or delete one link while the other stays behind. I throw IncorrectResultSizeDataAccessException, which belongs to the same Spring transaction support that already supplies Transactional and Propagation here. The message carries the assignment id and the activity id, so the bad data can be found. This failure may still mark the caller's transaction for rollback, which suits inconsistent data.

Take assignment 10 and activity 20 with no link stored. Under the present lines the query matches nothing and the result is whatever executeNamedQuerySingleResult does then, probably an exception. Under the new lines the list is empty, the loop in toSingleLink never runs, found stays null and the method returns null. With two different links for that pair, the first pass sets found, the second sees another instance and throws with "More than one link between scope item assignment 10 and activity 20", expected size 1 and actual size 2. With exactly one link, that link comes back.

The blast radius looks small. The two ScopeItemAssignmentService classes that use this DAO call getForAssignment and getForActivity, which return lists and are not involved. Any other code that calls the pair lookup and catches an exception to detect a missing link would now receive null instead, so it is worth searching for such callers. The header comment should state the new rule as well, because it is the first description a reader meets.

Tests should pin down four cases with a stubbed entity manager: an empty list gives null, one link gives that same instance, the same instance twice gives it once, and two distinct instances raise the size error with both ids in its message. One more check should confirm that the query name, the hints and both parameters reach the list call unchanged. A test against a real database, inside an open transaction, would show that a missing link leaves that transaction able to commit.

@@ -2,7 +2,8 @@
  * Looks up the link entities between scope item assignments and activities, by assignment, by
  * activity or by the pair. Each lookup runs a named query through the inherited secured entity
  * manager, using the calling context and session from RuleOptions plus optional JPA hints. The
- * MANDATORY propagation means the caller's transaction must already be open.
+ * MANDATORY propagation means the caller's transaction must already be open. The lookup by pair
+ * answers null when the two are not linked, and fails when different links are stored for them.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,13 +54,22 @@
                                                           new QueryParam("activityId", activityId));
     }
     
+    /**
+     * Looks up the link between one scope item assignment and one activity.
+     *
+     * @param scopeItemAssignmentId id of the scope item assignment
+     * @param activityId id of the activity
+     * @param rtOpt supplies the calling context and the session
+     * @param hint optional JPA hints for the query
+     * @return the link, or null when the assignment and the activity are not linked
+     * @throws IncorrectResultSizeDataAccessException when different links are stored for the pair
+     */
     public ScopeItemAssignmentActivity getForAssignmentAndActivity(Long scopeItemAssignmentId, Long activityId,
                                                             RuleOptions rtOpt,
                                                             JpaQueryHint...hint ){
-        // Binds both ids and reads through the single-result call, so at most one link is
-        // expected; the outcome when no row or several rows match is decided by the entity
-        // manager's single-result method.
-        return m_securableEntityManager.executeNamedQuerySingleResult(
+        // Binds both ids but reads a list, so that a missing link is an ordinary answer here and
+        // not an outcome left to the entity manager.
+        List<ScopeItemAssignmentActivity> links = m_securableEntityManager.executeNamedQuery(
                                                           "ScopeItemAssignmentActivity.loadForAssignmentAndActivity",
                                                           ScopeItemAssignmentActivity.class,
                                                           rtOpt.getCallingContext(),
@@ -66,6 +77,7 @@
                                                           hint,
                                                           new QueryParam("scopeItemAssignmentId", scopeItemAssignmentId),
                                                           new QueryParam("activityId", activityId));
+        return toSingleLink(links, scopeItemAssignmentId, activityId);
         
     }
     
@@ -74,4 +86,25 @@
         // Overrides the base DAO hook with the entity class matching the type parameter.
         return ScopeItemAssignmentActivity.class;
     }
+    
+    /**
+     * Reduces the rows read for one assignment and one activity to the link they stand for, or to
+     * null when there are none.
+     */
+    private ScopeItemAssignmentActivity toSingleLink(List<ScopeItemAssignmentActivity> links,
+                                                     Long scopeItemAssignmentId, Long activityId)
+    {
+        ScopeItemAssignmentActivity found = null;
+        for (ScopeItemAssignmentActivity link : links) {
+            // Compares by identity: a row read twice in one persistence context is the same
+            // instance and still counts as one link.
+            if (found != null && found != link) {
+                throw new IncorrectResultSizeDataAccessException(
+                        "More than one link between scope item assignment " + scopeItemAssignmentId
+                        + " and activity " + activityId, 1, links.size());
+            }
+            found = link;
+        }
+        return found;
+    }
 }
